Selected entries in the month and year pickers get the theme's accent colour as their background, but the text keeps the layout's own colour. With some accents the selected value becomes hard or impossible to read. For example, light text on a light accent, or dark text on a dark one. When an entry is selected, its text should switch to black or white, whichever stands out better against the accent. When the entry is unselected again, and that includes recycled rows, it should go back to the layout's normal text colours.

Today `bindView` sets the row text from the `DateHandler`. For a selected entry it paints `txtInfo` with the parsed accent colour from `BaseApplication.theme`. For an unselected entry it clears the background to fully transparent. Nothing touches the text colour, so whatever `list_item_double_picker` declares is drawn on top of every accent the theme may supply. The accent is theme data, not something the layout knows about, so no fixed text colour in the layout can be readable on all of them. That is the gap: the highlight is the picker's whole way of showing the choice, and it can hide the very value it marks.

My plan is to parse the accent once into an int and use it twice. It becomes the background, and it also feeds a small helper that returns `Color.BLACK` or `Color.WHITE` based on the accent's perceived brightness. The helper uses the usual 0.299/0.587/0.114 weighting of `Color.red`, `Color.green` and `Color.blue`, divided by 255. It returns black above 0.5 and white otherwise. Working on the int that was already parsed keeps it cheap and keeps parsing in one place.

For the unselected case, hardcoding black would be wrong, because the layout may use a grey or a state list. Instead, the `ViewHolder` remembers `txtInfo.getTextColors()` once, at construction. The base class builds the holder in `createViewHolder` right after inflating, before any bind has changed anything, so the stored `ColorStateList` is exactly what the layout declares. The unselected branch then calls `setTextColor(holder.defaultTextColors)` next to the transparent background. This matters because rows are reused: a row that was selected and showed white text must not carry that white into an unselected entry on a transparent background.

I thought about doing this with a colour state list keyed on `setSelected`. That would need a new resource and would tie the look to a drawable rather than to the runtime accent. Since the accent only exists as a colour code string at bind time, choosing the text colour in code fits the existing shape of `bindView` better.

Error handling stays as it is. Everything sits inside the same `try`, and the accent is parsed before either colour is applied. A malformed code, or a null somewhere in the theme chain, throws before anything changes, gets logged through `Utilities.log`, and the row keeps both its previous background and its previous text colour. The two therefore stay a matching pair. The existing comment about reuse in the else branch now also has to mention the text colours, so I extend it.

Here are two example accents. For "#FFC107", the parts are 255, 193 and 7. That gives 76.245 + 113.291 + 0.798 = 190.334, and divided by 255 that is about 0.746, so the text becomes black. Today the same row keeps whatever the layout says, which on that amber is fine if dark but nearly invisible if white. For "#3F51B5", the parts are 63, 81 and 181. That gives 18.837 + 47.547 + 20.634 = 87.018, or about 0.341, so the text becomes white where today it would probably stay dark on a dark blue. Unselected rows get a background of "#00000000" in both the old and new code. They also now get the layout's default text colours explicitly.

There are a few edge cases. An accent with partial alpha is judged on its colour parts alone, so the helper treats it as if it were opaque. That is acceptable, since accents are normally solid. A value of exactly 0.5 gives white, because the comparison is strictly greater than. `getTextColors` does not return null for a normal `TextView`, and even if it did, the resulting exception would land in the existing catch. Callers are unaffected: the constructor signature, `createViewHolder` and `ViewHolder` keep their shape. The card-adding fragment builds its month and year adapters exactly as it does now and simply gets readable selected rows. Only one new import is needed, for `ColorStateList`.

A test should pin down three things. The helper returns black for a light accent such as "#FFC107" and white for a dark one such as "#3F51B5". Binding a selected entry and then an unselected one into the same view restores the original `ColorStateList`. A malformed accent string leaves both the background and the text colour unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -46,11 +47,18 @@
         // background.
         try {
             if (dateHandler.isSelected()) {
-                holder.txtInfo.setBackgroundColor(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()));
+                // Parsed before anything is applied, so a bad colour code leaves background and
+                // text colour untouched together.
+                int accentColor = Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode());
+                holder.txtInfo.setBackgroundColor(accentColor);
+                // The accent comes from the theme, so the text colour is chosen to stay readable
+                // on top of it instead of keeping the layout's default.
+                holder.txtInfo.setTextColor(getContrastingTextColor(accentColor));
             } else {
-                // Rows can be reused, so unselected entries get a fully transparent background to
-                // clear any earlier highlight.
+                // Rows can be reused, so unselected entries get a fully transparent background and
+                // the layout's own text colours back to clear any earlier highlight.
                 holder.txtInfo.setBackgroundColor(Color.parseColor("#00000000"));
+                holder.txtInfo.setTextColor(holder.defaultTextColors);
             }
         } catch (Exception exc) {
             Utilities.log(Constants.KEY_PACKAGE, exc.getMessage());
@@ -62,11 +70,26 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Picks black or white text for the given background, whichever stands out more, using the
+     * perceived brightness of the colour's red, green and blue parts.
+     */
+    private static int getContrastingTextColor(int backgroundColor) {
+        double brightness = (0.299 * Color.red(backgroundColor)
+                + 0.587 * Color.green(backgroundColor)
+                + 0.114 * Color.blue(backgroundColor)) / 255;
+        return brightness > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
     protected static class ViewHolder extends ViewBinder.BaseViewHolder {
         TextView txtInfo;
+        ColorStateList defaultTextColors;
 
         ViewHolder(View view) {
             txtInfo = view.findViewById(R.id.txtInfo);
+            // Remembered once, before any highlight changes them, so unselected rows can return
+            // to the colours the layout declares.
+            defaultTextColors = txtInfo.getTextColors();
         }
     }
 }
